The problem label always insets its content by 20dp at the start and end, so a screen whose other rows sit on a different margin cannot line the label up with them. Let whoever creates the label choose the side padding in dp, fractions included, with the same amount on both sides. Refuse negative or NaN amounts. Labels created without a choice must keep 20dp.

The start and end padding are literals inside getLayout. Each side carries its own copy of one expression: it asks whether 20.0 is a whole number, and yields either a fixed-point encoding built from 2560.0 or the constant 5121. Nothing about the instance feeds into it, so every label gets 20dp. The expression also cannot take another amount as it stands, because 2560.0 and 5121 are both worked out by hand from 20: the first is 20 times 128, the second is 20 shifted left by eight with the dp unit 1 in the low bits.

I want the amount to be a constructor argument kept in a final field, with the packing moved to one small helper that derives both branches from its argument. A whole amount is shifted left by eight and tagged with 1; a fractional one is multiplied by 128, rounded half-even, shifted and tagged with 0x11. The helper returns a DimensionValue, so paddingStart and paddingEnd receive the same type as now, and both read the same field, which keeps the sides equal.

The other route would be an overridable method and a subclass per margin. I prefer the constructor because ViewModelTypeResolverImpl compares the layout class with ProblemLabelLayout.class, so a subclass would probably not be matched there, while another instance of the same class is. AddAPlaceLoginCallback and MapIssueFlowController both call the constructor without arguments. Declaring one with a parameter removes the implicit one, so I have to declare the no-argument form explicitly, and it passes 20.0.

With 20.0 the present expression gives 5121 if the whole-number check holds, and the new helper gives 20 * 256 + 1, again 5121, so existing labels look the same. An amount of 16.5 has no way in today. With the helper it becomes 2112 after scaling, and 2112 * 256 + 17 is 540689, which is 16.5dp in the fractional form. Zero is whole and packs to 1, meaning 0dp, which is a sensible way to ask for no inset. Negative padding has no useful meaning here, so the constructor throws IllegalArgumentException for it; writing the check as a negated comparison catches NaN too. The top padding stays on Dimensions.mediumSize(), since only the horizontal alignment is in question.

Two things about the base class need checking. The field is assigned after the super constructor runs, so ViewModelBinder must not call getLayout while it is being constructed; probably it does not. If built views are reused by layout class alone, two labels with different padding could share one, and that would have to be ruled out before mixing amounts on a screen. A test should pin the packed value for the default at 5121, for 16.5 at 540689, equal start and end padding, and the exception for -1 and NaN.

@@ -23,6 +23,32 @@
 
 public class ProblemLabelLayout extends ViewModelBinder<com.google.android.apps.gmm.reportaproblem.common.form.LabelModel> {
 
+	private static final double DEFAULT_SIDE_PADDING_DP = 20.0;
+
+	// Padding at the start and at the end of the label, in dp.
+	private final double sidePaddingDp;
+
+	public ProblemLabelLayout() {
+		this(DEFAULT_SIDE_PADDING_DP);
+	}
+
+	// Lets a screen line the label up with its own side margin. Fractions of a dp are allowed.
+	public ProblemLabelLayout(double sidePaddingDp) {
+		// Written as a negation so that NaN is refused as well.
+		if (!(sidePaddingDp >= 0)) {
+			throw new IllegalArgumentException("Side padding must not be negative: " + sidePaddingDp);
+		}
+		this.sidePaddingDp = sidePaddingDp;
+	}
+
+	// Packs a dp amount as a complex dimension value. Whole amounts are stored as they are, and
+	// fractional ones in fixed point with 7 fraction bits.
+	private static DimensionValue dpDimension(double dp) {
+		return new DimensionValue(!com.google.common.o.a_2.a(dp)
+				? (com.google.common.o.a_2.a(dp * 128, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
+				: ((int) dp & 0xffffff) << 8 | 1);
+	}
+
 	@Override
 	protected final PropertyNode getLayout() {
 		// Width and height -1 are Android's MATCH_PARENT, and orientation 1 is vertical, so the
@@ -36,11 +62,8 @@
 				LayoutFactory.layoutWidth(-1),
 				LayoutFactory.layoutHeight(-1),
 				LayoutFactory.paddingTop(Dimensions.mediumSize()),
-				// 20dp, packed as a complex dimension value
-				LayoutFactory.paddingStart(new DimensionValue(!com.google.common.o.a_2.a(20.0)
-						? (com.google.common.o.a_2.a(2560.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 5121)),
-				LayoutFactory.paddingEnd(new DimensionValue(!com.google.common.o.a_2.a(20.0)
-						? (com.google.common.o.a_2.a(2560.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 5121)),
+				LayoutFactory.paddingStart(dpDimension(sidePaddingDp)),
+				LayoutFactory.paddingEnd(dpDimension(sidePaddingDp)),
 				LayoutFactory.textViewBinder(
 					Typography.subheadStyle(),
 					LayoutFactory.text(viewModelProxy().getTitle())
